On the house selection screen, nothing tells the user how many houses are currently ticked. When the list is longer than the display, ticked rows scroll out of sight, and the user confirms without knowing how many houses are about to be bound. Show the current number on the confirm button, correct from the moment the screen opens and after every tap, with the button's usual label when nothing is ticked.

When a row is tapped, the handler changes that item's isCheck flag and calls adapter.notifyDataSetChanged(), and that is all. The only feedback is the redrawn row itself. ok_btn is not touched at that point, nor when the list is first put on screen, where the code ends with house_lv.setAdapter(adapter). A ListView draws only the rows that fit, so a ticked house further up or down leaves no trace on the display. The confirm button is the natural spot for a total, because it is what the user looks at just before committing.

I want the number derived from the isCheck flags each time rather than kept as a running counter. A counter would need adjusting in both directions in the tap handler and seeding with whatever is ticked at the start, and it could drift from the flags. Walking the list is cheap at the size a list of someone's houses is likely to have. I also considered doing this inside the adapter, since it already hears about every change, but it would then be changing a view outside its own rows; a small private method on the activity, called in the two places where the selection becomes known or changes, is plainer.

The button's wording comes from the layout, so I do not want to repeat it in code. I read it once with getText() into a field before the first update and always build from that. Reading the button again on each tap would stack suffixes. Suppose the label is OK and three houses are listed with only the first ticked. At present the button says OK on opening, and still says OK after the second row is tapped. With the new lines it says OK (1) on opening and OK (2) after that tap. Unticking both takes it to OK (1) and then back to plain OK, because a zero count uses the stored label without a suffix.

The list is declared as ArrayList<Object> and holds one of two bean types depending on payType, so the counting has to branch on "1".equals(payType) and cast accordingly, using the cast through the raw ArrayList for the loop. ok_btn must already have been looked up when the label is read; the ListView is used at the same point, so the views are probably all found by then. The tap handler refreshes the button after the flag has changed, so the count includes the row just tapped.

A test should open the screen with several houses for payType "1" and again for another value, checking the label on opening, after ticking a second row, and after unticking everything, where the original wording must come back exactly. Repeated taps on one row should show that suffixes never accumulate. The layout still has to be checked for a button wide enough to take a few more characters. What gets submitted is unaffected, since the new method only reads the flags.

@@ -55,6 +55,10 @@
 	private TextView phone_no;
 	private ListView house_lv;
 	private Button ok_btn;
+	/**
+	 * The OK button's text as the layout defines it, without the count that showCheckedCount adds.
+	 */
+	private CharSequence okText;
 	
 	/**
 	 * Holds ShopHouseListObj items when payType is "1" and TWShopHouseListObj items otherwise, so
@@ -135,6 +139,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				showCheckedCount();
 			}
 			
 		});
@@ -284,6 +289,32 @@
 		// row.
 		adapter = new PayHouseCheckAdapter();
 		house_lv.setAdapter(adapter);
+		
+		// Read once, before the first count is added, so that counts never pile up in the text.
+		okText = ok_btn.getText();
+		showCheckedCount();
+	}
+	
+	/**
+	 * Shows the number of checked houses after the OK button's own text, or that text alone when
+	 * nothing is checked. Call it after every change to an isCheck flag.
+	 */
+	private void showCheckedCount() {
+		int count = 0;
+		if ("1".equals(payType)) {
+			for (ShopHouseListObj houseItem : (ArrayList<ShopHouseListObj>) (ArrayList) houseList) {
+				if (houseItem.isCheck) {
+					count++;
+				}
+			}
+		} else {
+			for (TWShopHouseListObj houseItem : (ArrayList<TWShopHouseListObj>) (ArrayList) houseList) {
+				if (houseItem.isCheck) {
+					count++;
+				}
+			}
+		}
+		ok_btn.setText(count > 0 ? okText + " (" + count + ")" : okText);
 	}
 	
 	/**
